While something is being dragged, enter and exit calls to drag targets do not pair up. Moving straight from one target to another never tells the first it was left. With several target groups, a steadily held item can get an exit and a new enter on every step. A target whose group stops taking part hears nothing, and a finished drag can cause a stray exit in the next one. Every entered target should be left exactly once, by an exit or by taking the drop, with the source told of each exit. Repeated enter calls during an overlap should stay.

The overlap state of a drag lives in two places today. Each source wrapper has its own isOverTarget flag, and the system has one lastOverlappingTarget field that all wrappers share. The flag answers whether an exit is owed, and the field answers who should get it. Nothing forces the two to agree, and most of what goes wrong comes from that split or from where the exit is decided.

The first fault is a direct move between targets. When a step finds an overlap, the code sets the flag if it is not set, makes the enter calls and then overwrites lastOverlappingTarget. It never compares the new target with the old one. If the dragged actor goes from one target onto its neighbour without a step in between that overlaps nothing, the old target is simply forgotten, and whatever it shows while hovered probably stays on.

Take two targets A and B in one group, and three steps: over A, over B, over neither. Under the present lines A gets an enter, B gets an enter, and on the third step the source and B get an exit. A never hears that it was left. With the new lines the second step first sends an exit to the source and to A and then enters B, and the third step sends an exit to the source and to B. Each target is entered and left once.

The second fault is that the exit is decided inside the loop, in the else branch of a single group. A miss in one group says nothing about the groups after it, yet the branch treats it as the end of the overlap. The groups are sorted and tried in order, so any overlap in a later group is preceded by misses in the earlier ones.

Say the order is G1 then G2, and the actor rests on target B in G2 for three steps, with both groups taking part. On the first step G1 misses while the flag is false, so only the enter for B goes out. On the second step G1 misses with the flag true, so the source and B get an exit, and then G2 enters B again. The third step repeats that. B receives three enters and two exits without the actor going anywhere. Under the new lines the same steps give three enters and no exit, and one exit follows when the actor really leaves.

The third fault is the opposite one, an exit that never comes. The comment in the loop says that unregistered, sleeping and empty groups are passed over without touching the overlap state. If the group that holds the entered target stops taking part in the middle of a drag, and no other group is checked, no branch runs that could send the exit. From the player's side the actor is no longer over anything that counts, so the target should be told.

The fourth fault crosses drags. The drop code calls onDrop and never touches the flag or the field, so after a drop on a target the wrapper still believes it owes an exit. On its next drag the first miss pays that debt. Because the field is shared, the exit can even go to the wrong target: source X drops on A, source Y is then dragged over B and away again, and the next drag of X sends a second exit to B, together with an exit to X itself.

I want one piece of state instead of two. lastOverlappingTarget becomes the target the current drag is over, with null meaning none, and the per-wrapper flag goes away. Keeping the target per wrapper would also work, but the drop handling sits in the outer class and needs the same state, and the payload is asked of the single dragAndDrop object anyway, so there is probably only one drag at a time to describe.

The rule itself belongs in one small method that takes the source and the new target. It stores the new target, and if a different target was there before, it calls overTargetExit on the source and then on the old target. That is the order the else branch uses now, so receivers see no reshuffling. Storing before calling means that a receiver which somehow leads back into this code finds the new state and cannot trigger the same exit twice.

In drag, the overlap branch calls that method before it fills in the amount and position, so the exit always comes before the next enter. The loop then ends with a return instead of a break. Code after the loop is therefore reached only if no group gave a target, and that is the one place where it is right to say that the drag is over nothing. It covers the skipped groups as well, since they can no longer hide the end of an overlap. I considered collecting the result in a local variable and acting on it after the loop, but that would move the whole enter sequence for no gain.

The enter calls keep repeating on every step while the overlap lasts. The present comment states this on purpose, and each call carries a freshly read amount and position, so receivers probably use it to follow the actor. Turning enter into a one-time call would be a different change, and one that could freeze a preview in place. Comparing by identity is enough, because the question is only whether this is the same target object.

The drop needs a little care. The target that takes the drop should not get an exit as well, because it gets none today before onDrop, and an extra call could undo what the drop sets up. So the drop first reports an exit if another target was still entered, then clears the state, and only then calls onDrop. If nobody takes the drop, the call after the loop sends the outstanding exit before onDropAction reaches the source. When a target did take it, that same call finds null and does nothing.

One more case is a drag that ends without its drop handling, for instance if a source is removed while it is being dragged. Whether that can happen depends on CustomDragAndDrop and still has to be checked. Without the per-wrapper flag, a leftover target would otherwise make an unrelated source receive an exit. At the point where dragStart has passed its checks and records the active source, I therefore send the leftover target its exit and clear the field. The new source is not told, since it never entered that target.

Tests should pin the order of calls with recording sources and targets: the A to B move, the resting actor over the second of two groups, a group falling asleep under an entered target, and a drop followed by a second drag that begins over nothing. They should also check that the target taking the drop sees onDrop without an exit. No public signature changes, so Sandship, which creates the system with its empty constructor and hands it to the API object, is unaffected. What other code will notice is the corrected sequence of exits, and a source that counts on extra exits would have to be looked at.

@@ -53,8 +53,9 @@
      */
     private DragAndDropSource activeDragSource;
     /**
-     * Target that last received overTargetEnter, so the matching overTargetExit reaches it when
-     * the overlap ends.
+     * Target the current drag is over, or null while it is over none. It is cleared by the
+     * matching overTargetExit or by the drop, so every entered target is left exactly once.
+     * Change it through changeOverlappingTarget wherever an exit may be due.
      */
     private DragAndDropTarget lastOverlappingTarget;
     /**
@@ -87,10 +88,6 @@
         }
 
         CustomDragAndDrop.Source source = new CustomDragAndDrop.Source(dragSource.getSourceActor()) {
-            // Per-wrapper flag telling whether the previous drag step found an overlap, so exit
-            // calls fire only after an enter.
-            private boolean isOverTarget;
-
             @Override
             public CustomDragAndDrop.Payload dragStart (InputEvent event, float x, float y, int pointer) {
                 // A drag needs three things: the source lists target groups, one of them is
@@ -130,6 +127,13 @@
                 }
                 CustomDragAndDrop.Payload payload = new CustomDragAndDrop.Payload();
                 payload.setDragActor(dragSource.getPayloadActor());
+                // A drag that ended without its drop handling can leave a target entered. That
+                // target is told now, so nothing carries over into this drag; the new source never
+                // entered it and is not told.
+                if (lastOverlappingTarget != null) {
+                    lastOverlappingTarget.overTargetExit();
+                    lastOverlappingTarget = null;
+                }
                 // Recorded only once all checks have passed.
                 activeDragSource = dragSource;
                 return payload;
@@ -144,8 +148,8 @@
                 // comparator order and the first overlap wins.
                 possibleTargetGroups.sort(DragAndDropTargetGroup.comparator);
                 for (DragAndDropTargetGroup possibleTargetGroup : possibleTargetGroups) {
-                    // Unregistered, sleeping and empty groups are passed over without touching the
-                    // overlap state.
+                    // Unregistered, sleeping and empty groups count as having no overlap, so a
+                    // target entered earlier in one of them is left after the loop.
                     if (!activeTargetGroups.contains(possibleTargetGroup, true)) {
                         continue;
                     }
@@ -166,9 +170,10 @@
                         possibleTargetGroup.getOverlappingTarget(tempPosition, tempSize);
                     if (target != null) {
                         // as we have an overlapping target let's now send event to drag source -> and target
-                        if (!isOverTarget) {
-                            isOverTarget = true;
-                        }
+                        // A different target entered on an earlier step gets its exit before this
+                        // one is entered.
+                        changeOverlappingTarget(dragSource, target);
+
                         // Enter calls repeat on every step while an overlap lasts, each carrying
                         // the amount the target requires.
                         dragSourceData.setAmount(target.getAmountDragDropTargetRequires());
@@ -182,22 +187,14 @@
                         dragSource.overTargetEnter(dragSourceData);
                         target.overTargetEnter(dragSource, dragSourceData);
 
-                        lastOverlappingTarget = target;
                         // The first overlapping group ends the step, so later groups are not tested.
-                        break;
-                    }
-                    else {
-                        // The exit fires at the first checked group without an overlap, so with
-                        // several groups an exit can be followed in the same step by an enter from
-                        // a later group.
-                        if (isOverTarget) {
-                            isOverTarget = false;
-                            dragSource.overTargetExit();
-
-                            lastOverlappingTarget.overTargetExit();
-                        }
-                    }
-                }
+                        return;
+                    }
+                }
+
+                // Reached only when no group gave a target, so a miss in one group alone never
+                // ends an overlap found in a later one.
+                changeOverlappingTarget(dragSource, null);
             }
 
             @Override
@@ -275,7 +272,8 @@
     /**
      * Gives the drop to the first overlapping target in comparator order, always with amount 1,
      * and unlike drag does not test hasTargets first. onDropAction reaches the source whether or
-     * not any target took the drop.
+     * not any target took the drop. A target that is still entered but does not take the drop gets
+     * its exit first; the one that takes it gets onDrop and no exit.
      */
     private <T> void dropAction(DragAndDropSource<T> dragSource) {
         Actor dragActor = dragAndDrop.getDragPayload().getDragActor();
@@ -301,10 +299,35 @@
             float posX = MathUtils.floor(tempPosition.getX());
             float posY = MathUtils.floor(tempPosition.getY());
             dragSourceData.getPosition().set(posX, posY);
+            // The drop itself ends the overlap with this target, so the state is cleared without
+            // an exit.
+            changeOverlappingTarget(dragSource, target);
+            lastOverlappingTarget = null;
             target.onDrop(dragSource, dragSourceData);
             break;
         }
+        // Does nothing after a taken drop; otherwise the target left behind gets its exit.
+        changeOverlappingTarget(dragSource, null);
         dragSource.onDropAction();
+    }
+
+    /**
+     * Makes the given target, or null for none, the one the drag is over. If another target was
+     * entered before, the source and then that target get overTargetExit; passing the current
+     * target again calls nothing. The enter calls are left to the caller.
+     */
+    private <T> void changeOverlappingTarget(DragAndDropSource<T> dragSource, DragAndDropTarget target) {
+        DragAndDropTarget previousTarget = lastOverlappingTarget;
+        // Stored before the exit calls, so a receiver that leads back here cannot cause the same
+        // exit twice.
+        lastOverlappingTarget = target;
+
+        if (previousTarget == null || previousTarget == target) {
+            return;
+        }
+
+        dragSource.overTargetExit();
+        previousTarget.overTargetExit();
     }
 
     /**
